The products screen logic repeats the same small questions in several places. The ids of a set of colors are gathered by hand four times, the in-inventory products are picked out in two separate loops, and building an issue group searches the previous groups twice for the same match. The check for colors missing from inventory is also hard to follow, with labeled blocks and an integer used as a flag. Each question should be answered in one place and read plainly, so a later fix cannot reach only some copies. Sections, sync commands and group flags must stay exactly as they are.

Three questions come up again and again in this view model: which color ids a collection of ColorOrder holds, which products are in inventory, and which earlier IssuesGroup belongs to a given skin issue. None of them has a home of its own. Each is written out wherever it is needed, and the copies have drifted in shape although they mean the same thing. Nothing misbehaves today as far as the code shows; the cost is in reading it and in changing it safely.

The color ids are the most repeated. The row building for scanned products makes two lists, currentIds and scannedIds, one with an explicit iterator and a while loop, the other with a for loop. The item building makes colorIdList for the product and inventoryIds for its inventory entry. All four size a list with collectionSizeOrDefault and a default of 10, then add Long.valueOf of each getColorId. One private method taking an Iterable covers every one of them, because the sources are all sets of ColorOrder.

The row building has a second awkwardness. Both id lists are rebuilt for every color in allColors, although they depend only on product and currentColors, and neither changes inside that loop. Once the gathering is a single call, it is natural to make it just ahead of the loop. The gain is probably small, since a product rarely has many colors, but it makes clear that these are facts about the product and not about the row.

Take scanned ids 1 and 2 and current ids 2 and 3. Under the present lines the row for 1 gets inCurrent false and inScanned true, so scannedOnly is true; the row for 2 gets true for both, so neither one-sided flag is set; the row for 3 gets inCurrent true and inScanned false, so currentOnly is true. With the lists built once, [2, 3] and [1, 2] are the same lists tested by the same contains calls, and the three rows come out identical.

The in-inventory filter stands in mapProductColors and again in syncChanges, with the same candidate and kept variables that both point at the loop element. I want one private filter that returns the matching products in list order. I am leaving the maps built afterwards alone. One is keyed by getGlobalOrProductId and the other by getId, and folding them into one method with a key argument would hide a difference that matters for what syncChanges sends.

For the same reason I don't replace the loop in syncChanges with a call to mapProductColors, tempting as that is. Suppose an in-inventory product whose id differs from its global-or-product id: the products_list map would then carry another key, and both the comparison with qrProductInventory and the command contents could change. Sharing only the filtering step leaves the keys as they are.

The missing-color check is the hardest part to read. It sets hasMissingIds through two labeled blocks, a do loop, a continue and an int named found that is flipped with an exclusive or. Worked through, it asks one thing: is the product in inventory, and does it have at least one color id that its entry in inventoryColors lacks? That is a negated containsAll, so I can state it as one boolean expression.

Three edges need care there. A product without colors is kept out today by the isEmpty test, giving false; containsAll with an empty argument is true, so its negation is also false and no separate test is needed. A product with no entry in inventoryColors reaches found = 0 on its first id and gives true; falling back to EmptySet.INSTANCE gives an empty id list, which cannot contain any id, so the answer is again true. A product that is not in inventory short-circuits to false in both forms.

With values: an in-inventory product has color ids 11 and 12, and its inventory entry holds only 11. Today the loop finds 11, continues, fails on 12 and sets hasMissingIds to true. The new expression asks whether [11] contains all of [11, 12], gets false, and negates it to true. If the entry held 11, 12 and 13, both would give false, since extra inventory colors were never counted as missing. The productColorIds set only served to drop duplicate ids, and duplicates don't affect containsAll, so a plain list is enough.

The previous-group search is the third repetition. For each entry the code first walks previousGroups with a while loop to find previous, then walks it again with a do loop to find match, from which it takes isExpanded. Both loops return the first group whose issue is the same reference as entry.getKey(), or null, and both treat a null previousGroups as having no match. So previous and match are always the same object, and expanded can be read from previous directly.

I have to keep the comparison by reference. Switching to equals would look like a harmless tidy-up, but an equal yet distinct SkinIssue would then inherit the old flags instead of starting collapsed with a show-more flag computed from the item count. That would be visible to the user and is a separate decision. The comment explaining it moves along with the comparison into the lookup method, so the next reader doesn't "correct" it by accident.

As an example, let previousGroups hold one group for issue A with isExpanded true and isShowMore false. For A itself, both loops find that group today, so expanded is true and previous supplies the show-more value; one lookup gives the same group and the same two values. For an issue B that was not there before, both give null today, expanded is false and showMore depends on whether the entry has more than five items. That holds with a single null result too.

The new methods can be private, because nothing outside needs them. Other classes call buildSections, mapProductColors, findMaxColorOrder and replaceAt, and those keep their names, parameters and return types. MultiActionFunction and ProductUpsertReducer, which build sections, therefore need no change, and neither do the callers that serialize the result of mapProductColors. No import changes either, since the helpers use only types already in play.

Tests should pin the behavior rather than the helpers. For buildSections I would check the flags of scanned-only, shared and current-only rows, and hasMissingIds for no colors, no inventory entry, a partial entry and a full entry. For the groups, one case should reuse the same SkinIssue instance and expect its flags to carry over, and another should use an equal but distinct instance, if the type allows it, and expect a collapsed group. For syncChanges, a product with different plain and global-or-product ids should still be keyed by its plain id in the products_list command.

@@ -145,18 +145,10 @@
                   // One TreatmentItem is made per color in the union, with membership compared by
                   // color id rather than ColorOrder equality. For scanned {A,B} and current {B,C}:
                   // A is scanned-only, B is on both sides, and C is current-only.
+                  ArrayList currentIds = collectColorIds(currentColors);
+                  ArrayList scannedIds = collectColorIds(scannedColorSet);
                   for (ColorOrder color : (LinkedHashSet<ColorOrder>) allColors) {
-                     ArrayList currentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentColors, 10));
-                     Iterator iterator = currentColors.iterator();
-                     while (iterator.hasNext()) {
-                        currentIds.add(Long.valueOf(((ColorOrder) iterator.next()).getColorId()));
-                     }
                      boolean inCurrent = currentIds.contains(color.getColorId());
-                     Iterable scannedColorIterable = product.getColors();
-                     ArrayList scannedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scannedColorIterable, 10));
-                     for (ColorOrder scannedColor : (Iterable<ColorOrder>) scannedColorIterable) {
-                        scannedIds.add(Long.valueOf(scannedColor.getColorId()));
-                     }
                      boolean inScanned = scannedIds.contains(color.getColorId());
                      // Every row carries the product with its colors replaced by the current
                      // colors, whichever side the row's color came from.
@@ -207,15 +199,7 @@
     * 16.
     */
    public static LinkedHashMap mapProductColors(List products) {
-      Iterable iterable = (Iterable) products;
-      ArrayList inInventory = new ArrayList<>();
-      for (Object element : iterable) {
-         Object candidate;
-         Object kept = candidate = element;
-         if (((Product) candidate).isInInventory()) {
-            inInventory.add(kept);
-         }
-      }
+      ArrayList inInventory = filterInInventory(products);
       int mapCapacity = U7.a_2.e0(kotlin.collections.CollectionsKt.collectionSizeOrDefault(inInventory, 10));
       int capacity = mapCapacity < 16 ? 16 : mapCapacity;
       LinkedHashMap colorsById = new LinkedHashMap<>(capacity);
@@ -256,6 +240,30 @@
          }
       }
       return (ColorOrder) maxColor;
+   }
+
+   /**
+    * Keeps the products that are in inventory, in list order.
+    */
+   private static ArrayList filterInInventory(List products) {
+      ArrayList inInventory = new ArrayList<>();
+      for (Product product : (Iterable<Product>) products) {
+         if (product.isInInventory()) {
+            inInventory.add(product);
+         }
+      }
+      return inInventory;
+   }
+
+   /**
+    * Collects the color id of every ColorOrder in colors, in iteration order.
+    */
+   private static ArrayList collectColorIds(Iterable colors) {
+      ArrayList colorIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colors, 10));
+      for (ColorOrder color : (Iterable<ColorOrder>) colors) {
+         colorIds.add(Long.valueOf(color.getColorId()));
+      }
+      return colorIds;
    }
 
    /**
@@ -332,15 +340,7 @@
                ProductsState current = (ProductsState) getState();
                commands.add(((InventoryRepository) repository).updateInventory("qr_code_internal", current.qrProductInventory));
             }
-            Iterable currentProducts = (Iterable) ((ProductsState) getState()).products;
-            ArrayList inInventory = new ArrayList<>();
-            for (Object element : currentProducts) {
-               Object candidate;
-               Object kept = candidate = element;
-               if (((Product) candidate).isInInventory()) {
-                  inInventory.add(kept);
-               }
-            }
+            ArrayList inInventory = filterInInventory(((ProductsState) getState()).products);
             int mapCapacity = U7.a_2.e0(kotlin.collections.CollectionsKt.collectionSizeOrDefault(inInventory, 10));
             int capacity = mapCapacity < 16 ? 16 : mapCapacity;
             // Unlike mapProductColors, this map is keyed by product id, not global-or-product id.
@@ -420,46 +420,12 @@
          // The preselected color is used when the product has it; otherwise the product's default
          // color is used.
          long colorId = product.containsColor(Long.valueOf(selectedColorId)) ? selectedColorId : product.getDefaultColorId();
-         Iterable colors = product.getColors();
-         ArrayList colorIdList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colors, 10));
-         for (ColorOrder color : (Iterable<ColorOrder>) colors) {
-            colorIdList.add(Long.valueOf(color.getColorId()));
-         }
-         Set productColorIds = kotlin.collections.n_2.x0(colorIdList);
          boolean alreadyInInventory = inventoryColors.containsKey(product.getGlobalOrProductId());
+         // A product with no entry in inventoryColors counts as having no inventory colors.
+         Set inventory = (Set) inventoryColors.getOrDefault(product.getGlobalOrProductId(), EmptySet.INSTANCE);
          // true when an inventory product has a color that is not among its inventory colors
-         boolean hasMissingIds;
-         missingCheck: {
-            noneMissing: {
-               if (product.isInInventory() && !productColorIds.isEmpty()) {
-                  Iterator iterator = productColorIds.iterator();
-                  int found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        break noneMissing;
-                     }
-                     long id = ((Number) iterator.next()).longValue();
-                     // A product with no entry in inventoryColors reaches found = 0 on its first
-                     // id, so the flag becomes true.
-                     Iterable inventory = (Set) inventoryColors.get(product.getGlobalOrProductId());
-                     if (inventory != null) {
-                        ArrayList inventoryIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(inventory, 10));
-                        for (ColorOrder color : (Iterable<ColorOrder>) inventory) {
-                           inventoryIds.add(Long.valueOf(color.getColorId()));
-                        }
-                        if (inventoryIds.contains(id)) {
-                           found = 1;
-                           continue;
-                        }
-                     }
-                     found = 0;
-                  } while ((found ^ 1) == 0);
-                  hasMissingIds = true;
-                  break missingCheck;
-               }
-            }
-            hasMissingIds = false;
-         }
+         boolean hasMissingIds = product.isInInventory()
+            && !collectColorIds(inventory).containsAll(collectColorIds(product.getColors()));
          // An item counts as in inventory only when the product says so and its global-or-product
          // id is present in inventoryColors.
          boolean isInInventory = alreadyInInventory && product.isInInventory();
@@ -489,49 +455,9 @@
       }
       ArrayList groups = new ArrayList<>(itemsByIssue.size());
       for (Map.Entry entry : (Set<Map.Entry>) itemsByIssue.entrySet()) {
-         IssuesGroup previous;
-         if (previousGroups != null) {
-            Iterator iterator = previousGroups.iterator();
-            while (true) {
-               Object candidate;
-               if (iterator.hasNext()) {
-                  candidate = iterator.next();
-                  // Previous groups are matched by reference with !=. An equal but distinct
-                  // SkinIssue instance is therefore treated as new: it starts collapsed and its
-                  // show-more flag is computed from the item count.
-                  if (((IssuesGroup) candidate).issue != entry.getKey()) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-               previous = (IssuesGroup) candidate;
-               break;
-            }
-         } else {
-            previous = null;
-         }
          SkinIssue key = (SkinIssue) entry.getKey();
-         boolean expanded;
-         if (previousGroups != null) {
-            Iterator iterator = previousGroups.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((IssuesGroup) candidate).issue != entry.getKey());
-            IssuesGroup match = (IssuesGroup) candidate;
-            if (match != null) {
-               expanded = match.isExpanded;
-            } else {
-               expanded = false;
-            }
-         } else {
-            expanded = false;
-         }
+         IssuesGroup previous = findPreviousGroup(previousGroups, key);
+         boolean expanded = previous != null && previous.isExpanded;
          Iterable value = (Iterable) entry.getValue();
          List groupItems = kotlin.collections.n_2.m0(new ProductsComparator(16), value);
          // On tab 0, the sorted items pass through n_2.o0 with 5.
@@ -547,4 +473,21 @@
       // ProductsComparator(16).
       return kotlin.collections.n_2.m0(new ProductsComparator(15), groups);
    }
+
+   /**
+    * Returns the first previous group of the issue, or null when there is none or previousGroups
+    * is null. Groups are matched by reference with ==. An equal but distinct SkinIssue instance is
+    * therefore treated as new: it starts collapsed and its show-more flag is computed from the
+    * item count.
+    */
+   private static IssuesGroup findPreviousGroup(List previousGroups, SkinIssue issue) {
+      if (previousGroups != null) {
+         for (IssuesGroup group : (Iterable<IssuesGroup>) previousGroups) {
+            if (group.issue == issue) {
+               return group;
+            }
+         }
+      }
+      return null;
+   }
 }
